The contractpro controller tests mostly trust what the endpoints say about themselves. Update, delete and state changes are checked only through the JSON flags and a single read-back. Failed calls are never checked to leave the table alone. Paging never shows that rows under another contract code are filtered out. Deleting one row never shows that its sibling survives. I want each test to also check the stored rows, and to cover the state and follow-up cases that are missing. A controller that reports success while writing the wrong thing, or the right thing to the wrong row, should fail the suite.

The test class drives the contractpro endpoints through MockMvc. `call()` posts form parameters with the alice/P01 headers, and `save()` posts `saveContractpro` and returns `max(contractpro_id)` from `oc_contractpro`. Only `saveContractpro` looks at the table in any depth. The other tests check either the `success` flag or what `getContractpro` hands back.

That leaves real holes. `updateContractpro` is checked through `getContractpro` only, and only for the key and the name. If the controller wiped the value, the type or the contract code on update, nothing would notice. `deleteContractpro` only shows that a read of the deleted id comes back empty. It does not show that exactly one row went away, and it does not show that deleting an id twice reports failure. `updateContractproState` moves a row from 0 to 1 once. It never shows that the optimistic check on `oldDataState` still holds after that move, or that a second move from the new state goes through.

The negative checks in `errorPaths` have the same gap. Each one asserts `success(false)`. But a controller could answer false and still write, for example apply the key change to some row or insert a half-filled row on the blank-billcode save. The test would pass either way. A failure that mutates data is exactly the kind of bug these tests exist to catch.

Paging has a similar blind spot. `queryContractproPage` seeds only P1 rows. A query that ignored `contractBillcode` entirely would still report total 3 if nothing else were in the table when it runs. Page 2 is checked only for its first key, not for its size or for the total it reports.

I want the table itself checked after each call, so I am adding a small private helper. It reads one stored row by id with `select * from oc_contractpro where contractpro_id=?`, passing `Long.valueOf(id)`, because `save()` hands back the id as a String. Beside it I am adding a count per contract code and a reader for `data_state` that goes through `Number.intValue()`. Depending on the database, that column can come back as Integer, Short or BigDecimal, and comparing the raw object against an int literal would be fragile. The maps from `queryForMap` are case-insensitive, which the existing `order.get("memo")` already relies on. Lower-case column names are therefore safe.

I considered folding these checks into `getContractpro` assertions only. That would still trust the controller's own read path to tell the truth about its write path. Reading the table directly, as `saveContractpro` already does, is what the header comment promises: the class "checks responses and tables with JdbcTemplate". The helper just makes that cheap enough to do everywhere.

In `saveContractpro` I capture both ids. I then check that each row carries the key sent with it, and that the two rows have distinct `contractpro_billcode` values. The memo assertion joins those codes with commas, so two equal or missing codes would make the memo check weaker than it looks. `getContractpro` gains checks that the response echoes the contract code G1, the stored contractpro code from the table, name alice, value P01 and type memo. Those are the same values the save test asserts in the table, so the read path has to agree with the write path.

For update, the table must show key k9, with name, value, type and contract code U1 unchanged, and exactly one U1 row. The last part rules out an update that inserts a new row instead of changing the old one.

For delete, I save two D1 rows and delete the second. The empty read-back stays. After it, the D1 count must be 1 and the first row must still read back with k1. Then a second delete of the same id and an update on it must both report failure, which matches how `errorPaths` already treats id 0. The count must still be 1 afterwards.

For the state test, after the 0→1 move the stored state must be 1. A repeat with `oldDataState` 0 must fail and leave it at 1, and a move with `oldDataState` 1 to state 2 must succeed and read back as 2. Take the input dataState 2 with oldDataState 0 on a row at state 1. Today nothing exercises it. Afterwards the test expects `success` false and a stored `data_state` of 1.

In the paging test I add one P2 row with key k4 after the three P1 rows. Today a query for P1 with rows 2 expects total 3, two items, k3 first. With the P2 row present, a correct filter still gives total 3 and k3 first, because k4 belongs to P2. A query that ignored the filter would report 4 and put k4 first. Page 2 must now also report total 3 and hold exactly one item, k1. A P2 query must report total 1.

At the end of `errorPaths` I assert that `max(contractpro_id)` still equals the id saved at the top, which shows the blank-billcode save inserted nothing. I also assert that there is still one E1 row, and that it holds key k1 at state 0 after the failed state move and the failed updates. The id-0 update cannot have landed on E1 either, because its key is unchanged.

On edge cases: the max-id check assumes tests run one after another, as `save()` already assumes. Each test still works only under its own codes. P2 is new but used only by the paging test. I am rewording the header comment so it says contract codes and mentions the row helper. The claim that counts see only the test's own rows stays true.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions a correct controller already meets.

@@ -1,9 +1,10 @@
 /*
  * Drives the contractpro web endpoints through MockMvc against the configured database and checks
  * responses and tables with JdbcTemplate. call() posts to /web/oc/contractpro/<job>.json as user
- * alice with pcode P01, and save() creates a row and returns the newest contractpro_id. Each test
- * works under its own contract code, such as S1 or P1, so the counts it checks only see its own
- * rows.
+ * alice with pcode P01, and save() creates a row and returns the newest contractpro_id. row() reads
+ * the stored row for an id, so calls that report success or failure are also checked against the
+ * table. Each test works under its own contract codes, such as S1, P1 or P2, so the counts it checks
+ * only see its own rows.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -58,13 +59,34 @@
         return jdbcTemplate.queryForObject("select max(contractpro_id) from oc_contractpro", String.class);
     }
 
+    private Map<String, Object> row(String contractproId) {
+        // The stored row for one id, so tests can check the table and not only the responses.
+        return jdbcTemplate.queryForMap("select * from oc_contractpro where contractpro_id=?",
+            Long.valueOf(contractproId));
+    }
+
+    private int count(String contractBillcode) {
+        return jdbcTemplate.queryForObject("select count(*) from oc_contractpro where contract_billcode=?",
+            Integer.class, contractBillcode);
+    }
+
+    private static int dataState(Map<String, Object> row) {
+        // data_state may come back as any numeric type, so it is compared as an int.
+        return ((Number) row.get("data_state")).intValue();
+    }
+
     @Test
     void saveContractpro() throws Exception {
         // The order row exists first so that its memo and contract_ecurl can be checked after the
         // two saves.
         jdbcTemplate.update("insert into oc_contract(contract_billcode,tenant_code) values('S1','00000000')");
-        save("S1", "k1");
-        save("S1", "k2");
+        String first = save("S1", "k1");
+        String second = save("S1", "k2");
+        // Each save is expected to add its own row with the key sent and a contractpro code of its own.
+        assertEquals("k1", row(first).get("contractpro_key"));
+        assertEquals("k2", row(second).get("contractpro_key"));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(distinct contractpro_billcode) from oc_contractpro"
+            + " where contract_billcode='S1'", Integer.class));
         // Both rows are expected to have type memo, name alice and value P01, the user sent in the
         // request headers.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from oc_contractpro where contract_billcode='S1'"
@@ -82,9 +104,18 @@
 
     @Test
     void getContractpro() throws Exception {
-        // A fresh row is expected to read back with data_state 0.
-        call("getContractpro", "contractproId", save("G1", "k1")).andExpect(jsonPath("$.contractproKey").value("k1"))
-            .andExpect(jsonPath("$.dataState").value(0));
+        String id = save("G1", "k1");
+        Map<String, Object> stored = row(id);
+        // A fresh row is expected to read back with data_state 0 and with the codes, name, value and type the
+        // table holds.
+        call("getContractpro", "contractproId", id).andExpect(jsonPath("$.contractproKey").value("k1"))
+            .andExpect(jsonPath("$.dataState").value(0))
+            .andExpect(jsonPath("$.contractBillcode").value("G1"))
+            .andExpect(jsonPath("$.contractproBillcode").value(stored.get("contractpro_billcode")))
+            .andExpect(jsonPath("$.contractproName").value("alice"))
+            .andExpect(jsonPath("$.contractproValue").value("P01"))
+            .andExpect(jsonPath("$.contractproType").value("memo"));
+        assertEquals(0, dataState(stored));
     }
 
     @Test
@@ -94,14 +125,30 @@
         // contractproName is expected to stay alice, so fields not sent are not overwritten.
         call("getContractpro", "contractproId", id).andExpect(jsonPath("$.contractproKey").value("k9"))
             .andExpect(jsonPath("$.contractproName").value("alice"));
+        // The table is expected to agree: only the key changes, the rest of the row stays as saved and no
+        // second row appears.
+        Map<String, Object> stored = row(id);
+        assertEquals("k9", stored.get("contractpro_key"));
+        assertEquals("alice", stored.get("contractpro_name"));
+        assertEquals("P01", stored.get("contractpro_value"));
+        assertEquals("memo", stored.get("contractpro_type"));
+        assertEquals("U1", stored.get("contract_billcode"));
+        assertEquals(1, count("U1"));
     }
 
     @Test
     void deleteContractpro() throws Exception {
-        String id = save("D1", "k1");
+        String kept = save("D1", "k1");
+        String id = save("D1", "k2");
         call("deleteContractpro", "contractproId", id).andExpect(success(true));
-        // An empty body is expected once the row is gone.
+        // An empty body is expected once the row is gone, and only the other D1 row is expected to remain.
         call("getContractpro", "contractproId", id).andExpect(content().string(""));
+        assertEquals(1, count("D1"));
+        call("getContractpro", "contractproId", kept).andExpect(jsonPath("$.contractproKey").value("k1"));
+        // A deleted id is expected to behave like one that never existed.
+        call("deleteContractpro", "contractproId", id).andExpect(success(false));
+        call("updateContractpro", "contractproId", id, "contractproKey", "k9").andExpect(success(false));
+        assertEquals(1, count("D1"));
     }
 
     @Test
@@ -110,6 +157,16 @@
         call("updateContractproState", "contractproId", id, "dataState", "1", "oldDataState", "0")
             .andExpect(success(true));
         call("getContractpro", "contractproId", id).andExpect(jsonPath("$.dataState").value(1));
+        assertEquals(1, dataState(row(id)));
+        // Repeating a move from state 0 is expected to fail, since the row is no longer at state 0.
+        call("updateContractproState", "contractproId", id, "dataState", "2", "oldDataState", "0")
+            .andExpect(success(false));
+        assertEquals(1, dataState(row(id)));
+        // From state 1 the next move is expected to go through.
+        call("updateContractproState", "contractproId", id, "dataState", "2", "oldDataState", "1")
+            .andExpect(success(true));
+        call("getContractpro", "contractproId", id).andExpect(jsonPath("$.dataState").value(2));
+        assertEquals(2, dataState(row(id)));
     }
 
     @Test
@@ -117,12 +174,17 @@
         save("P1", "k1");
         save("P1", "k2");
         save("P1", "k3");
+        // A newer row under P2 is expected to stay out of every P1 page.
+        save("P2", "k4");
         // Three rows, two per page: total 3, two items, and the newest key k3 first; page 2 then
-        // starts at k1, the oldest.
+        // holds only k1, the oldest.
         call("queryContractproPage", "contractBillcode", "P1", "rows", "2").andExpect(jsonPath("$.total").value(3))
             .andExpect(jsonPath("$.list.length()").value(2)).andExpect(jsonPath("$.list[0].contractproKey").value("k3"));
         call("queryContractproPage", "contractBillcode", "P1", "rows", "2", "page", "2")
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list.length()").value(1))
             .andExpect(jsonPath("$.list[0].contractproKey").value("k1"));
+        call("queryContractproPage", "contractBillcode", "P2", "rows", "2").andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.list[0].contractproKey").value("k4"));
     }
 
     @Test
@@ -139,5 +201,12 @@
         // Id 0 is expected to match no row, so update and delete both report failure.
         call("updateContractpro", "contractproId", "0", "contractproKey", "k9").andExpect(success(false));
         call("deleteContractpro", "contractproId", "0").andExpect(success(false));
+        // None of the failed calls is expected to touch the table: the blank save added no row, and the
+        // E1 row still holds its key and state 0.
+        assertEquals(id, jdbcTemplate.queryForObject("select max(contractpro_id) from oc_contractpro", String.class));
+        assertEquals(1, count("E1"));
+        Map<String, Object> stored = row(id);
+        assertEquals("k1", stored.get("contractpro_key"));
+        assertEquals(0, dataState(stored));
     }
 }
